The map tests cover a fixed script of operations, so several paths through the trie go unchecked. Nothing mixes puts and removes at random over both colliding and plain keys. Snapshots are only checked against later puts, never against removes. The value-matching remove is never tried on colliding keys. Removal through the view iterators is never tried. putAll is only checked for leaving modCount alone, never for changing it when a key is new. These are the paths where structural sharing between a live map and its snapshots is most likely to go wrong, so the suite should check each of them.

The suite today builds every map from `empty()` and compares it against `java.util.HashMap` in one long scripted test. That test puts 2000 integer keys, adds two `Colliding` keys and `null`, then removes every third integer. It is thorough for that one order of operations. But the removes only ever touch integer keys, and one colliding key. Nothing interleaves puts and removes on the same keys over time, which is where a persistent trie has to split, merge and collapse nodes again and again.

The snapshot test is narrower still. It takes `first` after one put and `second` after two more puts. It then checks that `first` still reads `k` as 1 with size 1, and that `second` reads `k` as 2 with size 2. Every change after a snapshot in that test is a put. A remove is the other way the trie can be rewritten in place by mistake. If path copying were skipped on removal, an earlier builder would lose an entry, and no test would notice. So I extend that test. After `second` is taken, it removes `k` from the map. It then asserts that the map no longer has `k`, that `second` still reads 2 with size 2, and that `first` still reads 1. With the present lines the test stops at the `second` assertions, so a remove that leaked into snapshots would pass unseen.

The bigger gap is that snapshots are only ever compared at one or two fixed points. I want a seeded random run. It picks keys from 0 to 199 and from ten `Colliding` names `c0` to `c9`, which all hash to 42. About a third of the steps remove and the rest put the step number. Each step compares the return value against `HashMap` and compares `size()` too. Every 500 steps the run first checks the snapshot taken in the previous round against a `HashMap` copy made at that time. It then takes a fresh snapshot with `makeMutable()` and copies `expected` again. So each snapshot is checked after 500 further mixed operations (499 for the last one), which is a far harder test of isolation than the current one. A fixed seed of 7 keeps the run repeatable. A failure will then replay the same way, which a test without a seed would not.

For the snapshot check I write a small private helper. It asserts the size and then reads every recorded key back through the builder's `get`. It does nothing when the snapshot is still `null`, which is the case before the first round. I only use `get` and `size` on the builder, because those are the calls the suite already makes on `PersistentMapBuilder`. I do not compare the builder to a `Map` with `assertEquals`, because that would assume the builder's equality rules, and nothing in this file relies on those. Checking keys that were present is enough to catch lost or changed entries, and the size check catches extra ones.

For keys I use `Integer.valueOf(pick)` for the plain range and `new Colliding("c" + (pick - 200))` for the rest. A fresh `Colliding` with the same name is equal to the one stored, so removes and overwrites reach the stored entry by equality, not identity. That matches how the existing test treats `a` and `b`. Ten colliding names all land in one slot. Random removes will often take that slot down to one entry and then back up, which the scripted test never does.

A small trace shows what the new run checks. Suppose step 0 puts key 5 with value 0. Both maps return `null` and both sizes are 1. Since 0 % 500 is 0, the helper is called with a `null` snapshot and does nothing. Then the first snapshot is taken, holding `{5=0}`. At step 500 the helper checks that this snapshot still has size 1 and reads 0 for key 5. That must hold even if key 5 was overwritten or removed from the live map in between.

The value-matching remove is only tried today on a lone string key, where `remove("k", 2)` is false and `remove("k", 1)` is true. On a collision node, the match has to find the right entry among several with the same hash, and then compare the value. I add this case to the same test. It puts `Colliding` `a` with 1 and `b` with 2. `remove(b, 1)` must be false, because b's value is 2. `remove(a, 1)` must be true, and b must still read 2 afterwards. Then `remove(b, 2)` empties the map, and the root must again be the shared `HashNode.EMPTY`. That is the same invariant the test already checks for plain keys, now reached by collapsing a collision node.

The view test checks `keySet().remove` and `setValue` through the entry set. It never removes through an iterator. An iterator over a trie that is being changed under it is a common place for bugs: a removal that skips the next entry, or one that hits an entry already gone. The new test puts `a` with 1, `b` with 2, `"x"` with 3 and `null` with 4. It walks the entry set and calls `remove()` on each even value. The walk order is not fixed, so the test picks entries by value, not by position. Afterwards the size must be 2, `b` and `null` must be gone, and `a` must still read 1. Then it empties the rest through the `values()` iterator and checks `isEmpty()` and a size of 0.

I do not assert that the root is `EMPTY` after iterator removal. The file only pins that invariant for `remove` itself. The iterator probably routes through the same removal, but that still has to be checked. So I keep the stronger root assertion to the direct remove paths, and for the iterator I assert only what the `Map` contract requires.

The putAll test pins one side of the modCount rule. Replacing only values leaves `modCount` as it was. The test's own name says modCount stays put "when nothing is new", which implies the opposite when something is new. I complete it. After the value-only putAll, a fresh map holding key 7 is merged with `putAll(fresh.makeMutable())`. The size must become 7, and `modCount` must differ from the saved value. I compare with `!=` and not with a fixed increment. That way the test does not depend on whether one structural change bumps the counter by one or by more.

I considered extending the first scripted test with extra removes in place of a random run. But a script only covers the orders I think of. The mixed run reaches shapes of collision nodes and partly emptied branches that no fixed script of mine would. Keeping both costs little, since the scripted test stays as the readable, exact check.

The new code needs `java.util.Iterator` and `java.util.Random`, so both imports go in, in alphabetical order next to `HashMap` and `Map`. The header comment lists what the tests cover. It would be wrong once these tests exist, so I rewrite its closing sentences to mention the random run with snapshot checks and the iterator removal.

No existing assertion is dropped or loosened. Every new call is one the file already makes on these types, or belongs to the standard `Map` and `Iterator` contracts the map already meets in `assertEquals(expected, map)` and the view test.

@@ -1,9 +1,11 @@
 /*
  * Checks PersistentHashMap, a mutable map whose entries sit in HashNode tries held by a
  * PersistentMapBuilder. Every test starts from empty(). put, get and remove are compared against
- * java.util.HashMap, including colliding keys and null. The other tests check snapshots from
- * makeMutable, size and modCount after putAll, remove with a value, and writes through keySet and
- * entrySet.
+ * java.util.HashMap, including colliding keys and null, both in a fixed script and in a seeded
+ * random run that checks every earlier snapshot after each round. The other tests check snapshots
+ * from makeMutable against later puts and removes, size and modCount after putAll, remove with a
+ * value on plain and colliding keys, writes through keySet and entrySet, and removal through the
+ * entry and value iterators.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Random;
 import org.junit.Test;
 
 public class PersistentHashMapTest {
@@ -93,6 +97,12 @@
         assertEquals(1, first.size());
         assertEquals(2, second.get("k"));
         assertEquals(2, second.size());
+        // A remove after the second snapshot leaves both snapshots untouched.
+        map.remove("k");
+        assertNull(map.get("k"));
+        assertEquals(2, second.get("k"));
+        assertEquals(2, second.size());
+        assertEquals(1, first.get("k"));
     }
 
     @Test
@@ -120,6 +130,12 @@
         assertEquals(6, map.size());
         assertEquals(modCount, map.modCount);
         assertEquals("x", map.get(1));
+        // A putAll that brings in a new key does change modCount.
+        PersistentHashMap fresh = empty();
+        fresh.put(7, "g");
+        map.putAll(fresh.makeMutable());
+        assertEquals(7, map.size());
+        assertTrue(modCount != map.modCount);
     }
 
     @Test
@@ -134,6 +150,17 @@
         map.put("j", 1);
         map.remove("j");
         assertSame(HashNode.EMPTY, map.node);
+        // On colliding keys the value must match the right entry, and removing both also leaves
+        // the root as the shared EMPTY node.
+        Object a = new Colliding("a");
+        Object b = new Colliding("b");
+        map.put(a, 1);
+        map.put(b, 2);
+        assertFalse(map.remove(b, 1));
+        assertTrue(map.remove(a, 1));
+        assertEquals(2, map.get(b));
+        assertTrue(map.remove(b, 2));
+        assertSame(HashNode.EMPTY, map.node);
     }
 
     @Test
@@ -151,4 +178,75 @@
         assertEquals(5, map.get("b"));
         assertTrue(map.values().contains(5));
     }
+
+    @Test
+    public void randomOperationsAgreeWithHashMapAndEarlierSnapshotsStayFixed() {
+        PersistentHashMap map = empty();
+        Map<Object, Object> expected = new HashMap<>();
+        // A fixed seed makes every run take the same path.
+        Random random = new Random(7);
+        PersistentMapBuilder snapshot = null;
+        Map<Object, Object> atSnapshot = null;
+        for (int step = 0; step < 5000; step++) {
+            // Keys 0 to 199 hash apart, and the names c0 to c9 all share hash 42.
+            int pick = random.nextInt(210);
+            Object key = pick < 200 ? Integer.valueOf(pick) : new Colliding("c" + (pick - 200));
+            if (random.nextInt(3) == 0) {
+                assertEquals(expected.remove(key), map.remove(key));
+            } else {
+                assertEquals(expected.put(key, step), map.put(key, step));
+            }
+            assertEquals(expected.size(), map.size());
+            if (step % 500 == 0) {
+                // The snapshot from the previous round must still hold what it held then.
+                checkSnapshot(snapshot, atSnapshot);
+                snapshot = map.makeMutable();
+                atSnapshot = new HashMap<>(expected);
+            }
+        }
+        checkSnapshot(snapshot, atSnapshot);
+        assertEquals(expected, map);
+    }
+
+    private static void checkSnapshot(PersistentMapBuilder snapshot, Map<Object, Object> contents) {
+        if (snapshot == null) {
+            return;
+        }
+        assertEquals(contents.size(), snapshot.size());
+        for (Map.Entry<Object, Object> entry : contents.entrySet()) {
+            assertEquals(entry.getValue(), snapshot.get(entry.getKey()));
+        }
+    }
+
+    @Test
+    public void iteratorRemoveWritesThroughIncludingCollidingKeysAndNull() {
+        PersistentHashMap map = empty();
+        Object a = new Colliding("a");
+        Object b = new Colliding("b");
+        map.put(a, 1);
+        map.put(b, 2);
+        map.put("x", 3);
+        map.put(null, 4);
+        // Removing the entries with even values through the entry iterator takes b and null out
+        // of the map, whatever order the iterator visits them in.
+        Iterator<?> entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (((Integer) entry.getValue()) % 2 == 0) {
+                entries.remove();
+            }
+        }
+        assertEquals(2, map.size());
+        assertFalse(map.containsKey(b));
+        assertFalse(map.containsKey(null));
+        assertEquals(1, map.get(a));
+        // Removing the rest through the value iterator leaves an empty map.
+        Iterator<?> values = map.values().iterator();
+        while (values.hasNext()) {
+            values.next();
+            values.remove();
+        }
+        assertTrue(map.isEmpty());
+        assertEquals(0, map.size());
+    }
 }
